When one adjustment helper instance is asked to adjust twice, the size triggers left over from the first request stay live. A leftover trigger can fit the views using the first request's ad data. It then uses up the second request's single adjustment and reports to the second request's callback.

Every request should act alone: once a newer request starts, anything pending from an older one does nothing. The three size triggers (posted, pre-draw and scroll) repeat the same size checks with small differences. They should share one set of rules, so the triggers cannot drift apart.

Today adjustment() stores the callback, checks its inputs and calls addCallback. addCallback resets isDoneAdjustment and isHeightZero and then registers three triggers on the PaddingFrameLayout: a posted Runnable, an OnPreDrawListener and an OnScrollChangedListener. Each trigger reads the measured width and height. When both are 0 or less it falls back to the LayoutParams values. It then either reports a size failure once, guarded by isHeightZero, or adjusts once, guarded by isDoneAdjustment. Both flags are plain instance fields. Any trigger that fires, whenever it fires, reads and writes them.

The reset at the start of addCallback is described as the way to reuse an instance, and the weakness comes from that reset. Nothing ties a trigger to the call that registered it. Suppose adjustment() runs with ad data A and then, before A's posted runnable has run, again with ad data B. The second call resets both flags and stores B's callback. Then A's runnable runs. It sees a size, finds isDoneAdjustment false, sets it, and calls adjustmentCallback with A's AdDataBean. It picks A's adjustment_style and clip area and reports success to B's callback. When B's own runnable runs it finds isDoneAdjustment already true and skips. The views end up fitted for the wrong ad, and the caller is told all is well.

The pre-draw listener has the same weakness. The scroll listeners are cleared with clearScrollChangeListener before a new one is added. The pre-draw listener is only cleared from inside onPreDraw, so a listener from an earlier call that never got a frame is probably still registered when the next one is added. A failure can leak the same way: an older trigger that finds no size sets isHeightZero for the newer call. That sends onAdjustFailed to the newer callback and suppresses the newer call's success. The comment in adjustment() already admits that pending triggers from an earlier call report to the newest callback.

Resetting the flags more aggressively cannot fix this, because the problem is knowing whose trigger is running. I am adding an int generation field. adjustment() increments it first, before validation, so even a call that fails on null inputs or a missing render_info retires whatever was pending. addCallback captures the current value in a final local. Every trigger carries it, and a trigger whose value no longer matches the field neither adjusts nor reports. In the example above, A's runnable holds generation 1 while the field is 2. It does nothing, and B's runnable adjusts with B's data and reports to B's callback.

I considered keeping references to the posted Runnable and the listeners and unregistering them when a new call starts. The Runnable is posted on whatever paddingGroup that call was given, so removing it would mean remembering the old view as well. A later call may also pass a different view. The generation check works whatever the view and costs one comparison. I still clear the pre-draw listener with clearOnPreDrawListener before adding the new one, matching what is already done for scroll listeners. A stale scroll listener also removes itself the next time it fires, so it does not sit on a view tree running a check that can never succeed.

The check has to sit in all three triggers. That is the moment to stop maintaining three copies of the same decision. The copies already differ in small ways: the posted path checks isDoneAdjustment inside its fallback branch, the pre-draw path computes width and height into locals first, and the scroll path adjusts from two separate branches. I am moving the shared part into one private routine. It takes the generation, a source name used only in logs, the ad data, both groups and the configId. It checks the generation. Then it checks for a usable size: the measured width or height above 0, or else the LayoutParams width or height above 0. With no usable size it reports once through ErrorReporter and callAdjustFailed. Otherwise, if isDoneAdjustment is still false, it sets the flag, runs adjustmentCallback and then callAdjustSuccess. The size test becomes a small static helper with no logging, so a trigger can ask about the size without extra log lines.

What each trigger does to itself stays in the trigger, because that part really differs. The pre-draw listener still calls clearOnPreDrawListener first. It still removes itself from the ViewTreeObserver when a usable size exists, then hands off to the routine and returns true on every path, so no frame is cancelled. The scroll listener still removes itself only when a measured size exists, not in the LayoutParams fallback case; adjustmentCallback clears the scroll listeners itself anyway. It now also removes itself when its generation is stale. The posted runnable just calls the routine.

Behaviour within one adjustment() call should not move. Take a layout whose measured size is 0 but whose LayoutParams width is 720 and height WRAP_CONTENT. Today the posted runnable sees -2 and 720, treats 720 as enough and adjusts. Under the shared routine the size test returns true on the params width, and the same adjustment runs. Now take a layout where everything is 0 or negative. Today the first trigger reports once and later triggers stay quiet because isHeightZero is set. The same holds now, and a later trigger that finds a size still adjusts without reporting success, as callAdjustSuccess already guarantees.

The edge cases I care about are these. adjustment() with null inputs moves the generation and fails at once, so a pending trigger from an earlier call no longer adjusts behind the caller's back. The non-PaddingFrameLayout branch registers nothing and fails at once, as before. In the usual case an instance gets a single call, and there the generation is always current and nothing changes. BaseAdGenerator creates a generator and calls adjustment on it with its padding layout and content view, which is that usual case.

Threading needs a word. The triggers all run on the UI thread, and adjustment() is probably called there too, since it touches view visibility. That makes a plain int field enough, with no volatile or atomics. If a caller did call adjustment() from another thread, the flags would already be unsafe today, so I am not making that worse.

I also have to mend comments that would otherwise lie. The class header gets a sentence on generations. The comment in adjustment() no longer claims that old triggers report to the newest callback. The doc on callAdjustSuccess now names the shared routine as its only caller. The comments moved with the logic still describe the negative LayoutParams values, the single failure report and the success suppression, now in one place. The debug-only log texts change shape, but they are guarded by DEBUG and nothing parses them.

A test should pin down the two-call case. Call adjustment() with data A, then with data B, before the posted runnables run, then run the queue. Exactly one adjustment should happen, the adjust policy should see B's adjustment_style, and B's callback should get exactly one onAdjustSuccess while A's gets nothing. A second test should call adjustment() with a null elementsGroup after a valid call. It should check that the failure callback fires and that no adjustment happens when the earlier runnable runs. A third test, for a single call, should check that no usable size gives one onAdjustFailed and one report even if all three triggers fire.

@@ -6,7 +6,8 @@
  * listener. The first trigger to find a width or height runs adjustmentCallback and reports
  * success. adjustmentCallback picks an adjust policy from AdjustManager by style id. The flags
  * isDoneAdjustment and isHeightZero are shared by all three triggers, so the adjustment runs once
- * and a size failure is reported once per adjustment() call.
+ * and a size failure is reported once per adjustment() call. Each adjustment() call starts a new
+ * generation; triggers left from an earlier call see that and do nothing at all.
  */
 package com.renvozo.business.ads.meitu.ui.generator.common;
 
@@ -62,6 +63,12 @@
     private boolean isDoneAdjustment;
     /** 标识 paddingGroup 的宽高是否获取不到，保证失败只回调一次 */
     private boolean isHeightZero;
+    /**
+     * Counts adjustment() calls on this instance. Each trigger remembers the value that was current
+     * when it was registered and does nothing once a later call has moved it on. The triggers run
+     * on the UI thread, as adjustment() is expected to.
+     */
+    private int mAdjustmentGeneration;
     /** 广告调整回调 */
     private AdAdjustmentCallback mAdAdjustmentCallback;
     /**
@@ -95,6 +102,9 @@
         // report even after an earlier one on this instance succeeded or failed.
         isDoneAdjustment = false;// 复位
         isHeightZero = false;
+        // adjustment() has already moved the generation on for this call. Every trigger below
+        // carries this value and ignores itself once a later call moves it again.
+        final int generation = mAdjustmentGeneration;
         // A GONE view takes no part in layout, so its width and height would stay 0 and every
         // trigger below would fail. INVISIBLE views are still measured and laid out, just not
         // drawn.
@@ -111,128 +121,24 @@
             paddingGroup.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (DEBUG) {
-                        AdLogger.log(configId, TAG, new StringBuilder("[oomtest]addCallback getHeight : ").append(paddingGroup.getHeight())
-                                .append(" , getWidth : ").append(paddingGroup.getWidth()).append(" , configId = "));
-                    }
-                    // 实际宽高都获取不到时，改用 LayoutParams 中的宽高
-                    if (paddingGroup.getHeight() <= 0 && paddingGroup.getWidth() <= 0) {
-                        int height;
-                        int width;
-                        // LayoutParams sizes may be MATCH_PARENT (-1) or WRAP_CONTENT (-2). Both
-                        // are negative, so they count as unknown here just like a measured 0.
-                        height = paddingGroup.getLayoutParams().height;
-                        width = paddingGroup.getLayoutParams().width;
-
-                        if (DEBUG) {
-                            AdLogger.log(configId, TAG, new StringBuilder("[oomtest] addCallback getHeight is 0, use params height : ").append(height).append(", width : ").append(width).append(" configId = "));
-                        }
-                        // A failure needs both sizes to be unknown. One positive value is enough
-                        // to go on: for example, params width 720 with height WRAP_CONTENT leads
-                        // to the adjustment.
-                        if (height <= 0 && width <= 0) {
-                            if (DEBUG) {
-                                AdLogger.log(configId, TAG, new StringBuilder("[oomtest] addCallback paddingGroup post接口中获取高度为0，什么都不操作，  configId = "));
-                            }
-                            // isHeightZero is shared by the post, pre-draw and scroll paths, so
-                            // the failure is reported and delivered at most once. It is set false
-                            // at the start of each adjustment, so after a failure onAdjustSuccess
-                            // is not delivered for that adjustment.
-                            if (!isHeightZero) {
-                                isHeightZero = true;
-                                ErrorReporter.INSTANCE.reportAdjustFailed(mSyncLoadParams);
-                                callAdjustFailed();
-                            }
-                            return;
-                        }
-                        if (isDoneAdjustment) {
-                            if (DEBUG) {
-                                AdLogger.log(configId, TAG, new StringBuilder("[oomtest] addCallback isDoneAdjustment == true paddingGroup.width and height == 0 configId = "));
-                            }
-                            return;
-                        }
-                    }
-
-                    // The flag is set before adjustmentCallback runs. If another trigger fires
-                    // later in the same adjustment() call, it sees the flag and skips, so the
-                    // views are adjusted once, by whichever trigger first finds a size.
-                    if (!isDoneAdjustment) {
-                        isDoneAdjustment = true;
-                        if (DEBUG) {
-                            AdLogger.log(configId, TAG, new StringBuilder("[oomtest] run post do adjustment configId = "));
-                        }
-                        adjustmentCallback(adDataBean, paddingGroup, elementsGroup);
-                        // Success is reported only after the policy's adjust call has returned,
-                        // and it is suppressed if a failure was already delivered.
-                        callAdjustSuccess();
-                    } else {
-                        if (DEBUG) {
-                            AdLogger.log(configId, TAG, new StringBuilder("[oomtest] addCallback isDoneAdjustment == true, configId = "));
-                        }
-                    }
+                    runAdjustmentOnce(generation, "post", adDataBean, paddingGroup, elementsGroup, configId);
                 }
             });
 
+            // A pre-draw listener left by an earlier adjustment on this layout is dropped first,
+            // as the scroll listeners are below.
+            ((PaddingFrameLayout) paddingGroup).clearOnPreDrawListener();
             ((PaddingFrameLayout) paddingGroup).addPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    if (DEBUG) {
-                        AdLogger.log(configId, TAG, new StringBuilder("[onPreDraw]onPreDraw, getHeight : ").append(paddingGroup.getHeight())
-                                .append(" , getWidth : ").append(paddingGroup.getWidth()).append(" configId = "));
+                    ((PaddingFrameLayout) paddingGroup).clearOnPreDrawListener();
+                    // Once a usable size is seen, the listener removes itself from the tree
+                    // observer before it adjusts.
+                    if (hasUsableSize(paddingGroup)) {
+                        paddingGroup.getViewTreeObserver().removeOnPreDrawListener(this);
                     }
-
-                    ((PaddingFrameLayout) paddingGroup).clearOnPreDrawListener();
-                    // The pre-draw path uses the same order as the post: measured size first, then
-                    // the LayoutParams size only when both measured values are 0 or less.
-                    int width = paddingGroup.getWidth();
-                    int height = paddingGroup.getHeight();
-
-                    if (width <= 0 && height <= 0) {
-
-                        width = paddingGroup.getLayoutParams().width;
-                        height = paddingGroup.getLayoutParams().height;
-
-                        if (DEBUG) {
-                            AdLog.v(TAG,
-                                    "[onPreDraw] PaddingFramelayout = " + paddingGroup + ", measure = " + paddingGroup.getMeasuredWidth() + ":"
-                                            + paddingGroup.getMeasuredHeight() + ", visible = " + paddingGroup.getVisibility());
-                            AdLog.v(TAG, "[onPreDraw] use PaddingFramelayout.LayoutParams`s width and height: " + width + ":" + height);
-                        }
-                    }
-
-                    if (height <= 0 && width <= 0) {// 仍然获取不到宽高
-                        if (DEBUG) {
-                            AdLogger.log(configId, TAG, new StringBuilder("[onPreDraw] addCallback paddingGroup 获取不到高度， configId = "));
-                        }
-
-                        // If isHeightZero is already set, this falls through to the final return
-                        // without a second report. Whichever trigger fails first reports the
-                        // failure, and no other trigger repeats it.
-                        if (!isHeightZero) {
-                            isHeightZero = true;
-                            ErrorReporter.INSTANCE.reportAdjustFailed(mSyncLoadParams);
-                            callAdjustFailed();
-                            return true;
-                        }
-                    } else {
-                        // Once a usable size is seen, the listener removes itself from the tree
-                        // observer before it adjusts.
-                        paddingGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (!isDoneAdjustment) {
-                            if (DEBUG) {
-                                AdLog.i(TAG, "[onPreDraw] onPreDraw do adjustment configId = " + configId);
-                            }
-                            isDoneAdjustment = true;
-                            adjustmentCallback(adDataBean, paddingGroup, elementsGroup);
-                            callAdjustSuccess();
-                            return true;
-                        } else {
-                            if (DEBUG) {
-                                AdLogger.log(configId, TAG, new StringBuilder("[onPreDraw] addCallback onPreDraw isDoneAdjustment == true paddingGroup.getHeight() != 0 configId = "));
-                            }
-                        }
-                    }
-                    // Every branch ends by returning true, so waiting for a size never cancels a
+                    runAdjustmentOnce(generation, "onPreDraw", adDataBean, paddingGroup, elementsGroup, configId);
+                    // Every path ends by returning true, so waiting for a size never cancels a
                     // frame.
                     return true;// return true：继续本次绘制；false：取消本次绘制
                 }
@@ -242,65 +148,14 @@
             ((PaddingFrameLayout) paddingGroup).addScrollChangeListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    if (DEBUG) {
-                        AdLogger.log(configId, TAG, new StringBuilder("[oomtest]onScrollChanged, getHeight : ").append(paddingGroup.getHeight())
-                                .append(" , getWidth : ").append(paddingGroup.getWidth()).append(" configId = "));
+                    // Once a measured size exists, or once a newer adjustment has started, the
+                    // listener removes itself before it goes on. In the LayoutParams-fallback case
+                    // it stays registered; adjustmentCallback clears the padding layout's scroll
+                    // listeners itself when it starts.
+                    if (generation != mAdjustmentGeneration || paddingGroup.getHeight() > 0 || paddingGroup.getWidth() > 0) {
+                        paddingGroup.getViewTreeObserver().removeOnScrollChangedListener(this);
                     }
-
-                    if (paddingGroup.getHeight() <= 0 && paddingGroup.getWidth() <= 0) {
-
-                        int height;
-                        int width;
-                        height = paddingGroup.getLayoutParams().height;
-                        width = paddingGroup.getLayoutParams().width;
-
-                        if (DEBUG) {
-                            AdLogger.log(configId, TAG, new StringBuilder("[oomtest] addCallback getHeight is 0, use params height : ").append(height).append(", width : ").append(width).append(" configId = "));
-                        }
-                        if (height <= 0 && width <= 0) {
-                            if (DEBUG) {
-                                AdLogger.log(configId, TAG, new StringBuilder("[oomtest] addCallback paddingGroup 滚动监听中获取高度为0，什么都不操作， configId = "));
-                            }
-                            if (!isHeightZero) {
-                                isHeightZero = true;
-                                ErrorReporter.INSTANCE.reportAdjustFailed(mSyncLoadParams);
-                                callAdjustFailed();
-                            }
-                            return;
-                        }
-                        // In this LayoutParams-fallback branch the listener stays registered.
-                        // adjustmentCallback clears the padding layout's scroll listeners itself
-                        // when it starts.
-                        if (!isDoneAdjustment) {
-                            isDoneAdjustment = true;
-                            if (DEBUG) {
-                                AdLogger.log(configId, TAG, new StringBuilder("[oomtest] run post do adjustment configId = "));
-                            }
-                            adjustmentCallback(adDataBean, paddingGroup, elementsGroup);
-                            callAdjustSuccess();
-                            return;
-                        }
-                        if (DEBUG) {
-                            AdLogger.log(configId, TAG, new StringBuilder("[oomtest] addCallback onScrollChanged isDoneAdjustment == true paddingGroup.width and height == 0 configId = "));
-                        }
-                    } else {
-                        // Once a measured size exists, the listener removes itself before it
-                        // adjusts.
-                        paddingGroup.getViewTreeObserver().removeOnScrollChangedListener(this);
-                        if (!isDoneAdjustment) {
-                            if (DEBUG) {
-                                AdLog.i(TAG, "[oomtest] onScrollChanged do adjustment configId = " + configId);
-                            }
-                            isDoneAdjustment = true;
-                            adjustmentCallback(adDataBean, paddingGroup, elementsGroup);
-                            callAdjustSuccess();
-                            return;
-                        } else {
-                            if (DEBUG) {
-                                AdLogger.log(configId, TAG, new StringBuilder("[oomtest] addCallback onScrollChanged isDoneAdjustment == true paddingGroup.getHeight() != 0 configId = "));
-                            }
-                        }
-                    }
+                    runAdjustmentOnce(generation, "onScrollChanged", adDataBean, paddingGroup, elementsGroup, configId);
                 }
             });
         } else {// 容器不是 PaddingFrameLayout
@@ -311,6 +166,79 @@
             // ErrorReporter and isHeightZero stays false.
             callAdjustFailed();
         }
+    }
+
+    /**
+     * Tells whether paddingGroup has a size the adjust policies can work with. The measured size is
+     * used first, and the LayoutParams size only when both measured values are 0 or less.
+     * LayoutParams sizes may be MATCH_PARENT (-1) or WRAP_CONTENT (-2). Both are negative, so they
+     * count as unknown here just like a measured 0. One positive value is enough: for example,
+     * params width 720 with height WRAP_CONTENT counts as usable.
+     */
+    private static boolean hasUsableSize(final ViewGroup paddingGroup) {
+        if (paddingGroup.getWidth() > 0 || paddingGroup.getHeight() > 0) {
+            return true;
+        }
+        return paddingGroup.getLayoutParams().width > 0 || paddingGroup.getLayoutParams().height > 0;
+    }
+
+    /**
+     * The body shared by the post, pre-draw and scroll triggers of one adjustment() call. A trigger
+     * whose generation is no longer the current one belongs to an earlier call and does nothing: it
+     * neither adjusts nor reports, so it cannot fit the views to old ad data or use up the newer
+     * call's single adjustment. Otherwise the first trigger to find a usable size adjusts and
+     * reports success, and a missing size is reported once.
+     *
+     * @param generation the adjustment the trigger was registered for
+     * @param source     name of the trigger, used only in logs
+     */
+    private void runAdjustmentOnce(final int generation, final String source, final AdDataBean adDataBean,
+                                   final ViewGroup paddingGroup, final ViewGroup elementsGroup, final String configId) {
+        if (generation != mAdjustmentGeneration) {
+            if (DEBUG) {
+                AdLogger.log(configId, TAG, new StringBuilder("[").append(source).append("] skip stale trigger of adjustment ")
+                        .append(generation).append(", current adjustment ").append(mAdjustmentGeneration).append(", configId = "));
+            }
+            return;
+        }
+        if (DEBUG) {
+            AdLogger.log(configId, TAG, new StringBuilder("[").append(source).append("] getHeight : ").append(paddingGroup.getHeight())
+                    .append(" , getWidth : ").append(paddingGroup.getWidth()).append(" , configId = "));
+        }
+
+        // 实际宽高和 LayoutParams 中的宽高都获取不到
+        if (!hasUsableSize(paddingGroup)) {
+            if (DEBUG) {
+                AdLogger.log(configId, TAG, new StringBuilder("[").append(source).append("] paddingGroup 获取不到宽高，什么都不操作， configId = "));
+            }
+            // isHeightZero is shared by the post, pre-draw and scroll paths, so the failure is
+            // reported and delivered at most once. It is set false at the start of each
+            // adjustment, so after a failure onAdjustSuccess is not delivered for that adjustment.
+            if (!isHeightZero) {
+                isHeightZero = true;
+                ErrorReporter.INSTANCE.reportAdjustFailed(mSyncLoadParams);
+                callAdjustFailed();
+            }
+            return;
+        }
+
+        // The flag is set before adjustmentCallback runs. If another trigger fires later in the
+        // same adjustment() call, it sees the flag and skips, so the views are adjusted once, by
+        // whichever trigger first finds a size.
+        if (isDoneAdjustment) {
+            if (DEBUG) {
+                AdLogger.log(configId, TAG, new StringBuilder("[").append(source).append("] isDoneAdjustment == true, configId = "));
+            }
+            return;
+        }
+        isDoneAdjustment = true;
+        if (DEBUG) {
+            AdLogger.log(configId, TAG, new StringBuilder("[").append(source).append("] do adjustment configId = "));
+        }
+        adjustmentCallback(adDataBean, paddingGroup, elementsGroup);
+        // Success is reported only after the policy's adjust call has returned, and it is
+        // suppressed if a failure was already delivered.
+        callAdjustSuccess();
     }
 
     /**
@@ -341,9 +269,13 @@
             Logger.log("adjustment begin configId + ", configId, TAG);
         }
 
+        // Every call starts a new adjustment, even one that fails validation below. Triggers still
+        // pending from an earlier call on this instance belong to an older generation, so they
+        // neither adjust the views nor report to the callback stored here.
+        mAdjustmentGeneration++;
+
         // The callback is stored before validation so that input failures reach it. Each call
-        // replaces the stored callback, so triggers still pending from an earlier call on this
-        // instance report to the newest one.
+        // replaces the stored callback.
         mAdAdjustmentCallback = callback;
 
         // These input failures and the render_info failure below are not sent to ErrorReporter;
@@ -465,7 +397,8 @@
     }
 
     /**
-     * Each of the three triggers calls this right after adjustmentCallback; nothing else calls it.
+     * The routine shared by the three triggers calls this right after adjustmentCallback, and only
+     * for the current adjustment; nothing else calls it.
      */
     private void callAdjustSuccess() {
         if (mAdAdjustmentCallback != null) {
